When the guild-editing layout and its binding disagree, the failure is hard to read and not clean. A child view of the wrong class gives a bare ClassCastException that never says which id is at fault. A wrong root is noticed only after the children, so it can be misreported as a missing child. An attaching inflate that fails still leaves the broken view in the parent.

Wrong-type failures should stay ClassCastExceptions but name the view, a wrong root should be reported as such before any child, and a failed inflate should leave the parent untouched. Missing-view errors for a proper root stay unchanged.

bind has one job beyond looking views up: when the layout and the class do not fit together, it has to say where. For an absent view it does that well. Every lookup stores its id first, a null result breaks out of the labeled block, and the code after the block turns that id into a readable name and throws a NullPointerException with it. The other ways a layout can be wrong do not get the same treatment, and that is what I want to put right.

The first gap is a view that exists but has the wrong class. The lookup for guild_avatar_iv assigns its result straight to a RoundedImageView. findChildViewById is generic, so the cast happens at that assignment, inside bind. If the class does not fit, a ClassCastException leaves bind directly, past the null check and past the code that would name the id. The id variable holds exactly the right value at that moment, and nobody reads it.

Take a layout where guild_avatar_iv is declared as a plain ImageView. Under the present lines the caller gets a ClassCastException that speaks of ImageView and RoundedImageView and nothing else. With one avatar on the page that can be guessed, but several of the bound fields are probably plain text views, and there the class names say very little. Under the new lines the same layout gives a ClassCastException reading "Wrong type for required view with ID: " followed by a resource name ending in id/guild_avatar_iv, with the first exception as its cause.

The second gap is the root. It is cast to ConstraintLayout only in the return statement, after every child has been resolved. If someone hands bind a FrameLayout that holds none of these views, the first lookup returns null and the error says guild_avatar_iv is missing. That sends the reader to a layout file which is perfectly fine, while the real mistake is the view that was passed in. With the new lines the same call throws a ClassCastException saying that a ConstraintLayout was expected as root view and that android.widget.FrameLayout was given.

The third gap is in the three-argument inflate. It adds the new root to the parent and only then calls bind. When bind throws and attachToParent is true, the caller gets an exception but the parent already holds a view that no binding describes. A caller that catches the failure, or tries again, ends up with a stray child in its container. Calling bind first and addView second removes that state altogether, with no cleanup code needed.

For the wrong-type case I weigh two shapes. One is a small lookup helper that takes the expected class and checks it for each view. It is explicit, but it touches every lookup and sets up a second way of reporting beside the labeled block. The other is to let the block itself be a try statement and catch ClassCastException once. Java allows a label on a try, so each break missingId keeps its meaning, and the value already kept in id is all the handler needs. I choose the second because it builds on the bookkeeping bind already does.

That choice has one compile-time consequence. Java only accepts reading id in the catch clause if it is definitely assigned before the try begins, so the first value, R.id.guild_avatar_iv, has to move up into the declaration. The first lookup then uses it as before. The constructor of ClassCastException takes only a message, so the cause is attached with initCause.

The root cannot be left to the same catch. If the cast stayed in the return statement, id would still hold whatever child was looked up last, and the message would blame that child for a fault in the root. So the root gets its own check ahead of the try, and its message names the class of the view that was passed. It does not use the view's id, because a root may well have none. The order of failures shifts here on purpose: a wrong root with missing children now reports the root.

The included title bar needs a thought as well. TitleBarBinding.bind runs inside the block, so a ClassCastException from there also reaches the catch. At that point id is the include's id, which the null check just above has confirmed. Reporting the include is right at this level, and the cause still tells what went wrong inside it. Other exceptions from that call, such as one for a view missing in the title bar, are not caught and pass through as they do now.

For callers with a sound layout nothing changes. EditGuildInfoActivity uses the one-argument inflate, which passes a null parent and false, so the attach step never runs there and it gets the same populated binding. The exception classes stay what they are for each single fault. A caller that passes true with a null parent still fails on addView, only after binding instead of before. The one thing I would still check is that TitleBarBinding.bind does not depend on the root being attached already; it probably just looks up views.

The comments have to move with the behaviour. The file header says that both inflate overloads end in bind and that a failure names an id that could not be found, and both statements become too narrow. The remark about the unchecked root cast becomes false and goes. The three-argument inflate and bind each deserve a short description of how they fail, since that is now a promise a caller can lean on.

A test should pin four things. A guild_avatar_iv of the wrong class gives a ClassCastException whose message contains that id and whose cause is set. A root that is not a ConstraintLayout is reported as a root problem even when children are missing too. A ConstraintLayout without guild_avatar_iv still gives the NullPointerException with its present text. And an attaching inflate that fails to bind leaves the parent's child count as it was, while a successful one raises it by one.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, final references to the views of the guild-editing layout so callers do not have to
- * look each one up again. Both inflate overloads end in bind, which resolves every required child
- * id in a fixed order. It either returns a fully populated instance or throws, naming the first id
- * it could not find. The title bar is an included layout, so its root view is found first and then
- * wrapped by TitleBarBinding.bind. getRoot and getRootLayout hand back the same root view.
+ * look each one up again. Both inflate overloads go through bind, which checks the root's type and
+ * then resolves every required child id in a fixed order. It either returns a fully populated
+ * instance or throws, naming the first id that has no view or a view of the wrong type. A parent
+ * only receives the inflated root once bind has succeeded. The title bar is an included layout, so
+ * its root view is found first and then wrapped by TitleBarBinding.bind. getRoot and getRootLayout
+ * hand back the same root view.
  */
 package app.ui.binding;
 
@@ -72,30 +74,54 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout params of the given parent and, if asked to, attaches the root to
+     * it. The root is attached only after it has been bound, so when binding fails the parent
+     * keeps exactly the children it had before the call.
+     */
     @NonNull
     public static EditGuildInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can give the root layout params. Attaching is
         // always false here and done by hand below, so bind always receives the layout's own root
         // and not the parent.
         View root = inflater.inflate(R.layout.activity_edit_guild_info, parent, false);
+        // Bind before attaching: bind throws when the layout does not fit, and a root without a
+        // binding must not stay behind in the parent.
+        EditGuildInfoBinding binding = bind(root);
         // When attachToParent is true the parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout. The root is checked first, then the children in a fixed
+     * order, and the first problem found is the one reported.
+     *
+     * @throws ClassCastException   if the root is not a ConstraintLayout, or if a required view
+     *                              has the wrong type; in the second case the message names its id
+     * @throws NullPointerException if a required view is missing; the message names its id
+     */
     @NonNull
     public static EditGuildInfoBinding bind(@NonNull View rootView) {
+        // Checked ahead of the children: with the wrong root they are usually absent too, and
+        // reporting one of them as missing would hide the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout as root view but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // id always holds the id checked last, so after a break it names exactly the view that was
-        // missing.
-        int id;
-        // The first null lookup breaks out of this labeled block; the only other way out is the
-        // return at its end, so the throw below runs only for a missing view.
+        // missing, and in the catch clause the view that had the wrong type. The catch clause can
+        // only read it if it is set before the try, so the first id is assigned here.
+        int id = R.id.guild_avatar_iv;
+        // The first null lookup breaks out of this labeled try. Its other ways out are the return
+        // at its end and an exception, so the last throw runs only for a missing view.
         missingId:
-        {
-            id = R.id.guild_avatar_iv;
+        try {
             RoundedImageView guildAvatar = ViewBindings.findChildViewById(rootView, id);
             if (guildAvatar == null) {
                 break missingId;
@@ -132,6 +158,8 @@
             if (includeTitleBar == null) {
                 break missingId;
             }
+            // A wrong type inside the title bar is reported under the include's id, with the
+            // exception from TitleBarBinding as the cause.
             TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
 
             id = R.id.notice_count_hint_tv;
@@ -152,14 +180,20 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException instead of the missing-id error.
-            return new EditGuildInfoBinding((ConstraintLayout) rootView, guildAvatar,
+            return new EditGuildInfoBinding(rootLayout, guildAvatar,
                     guildNameHint, guildName, guildNotice, guildNoticeHint, titleBar,
                     noticeCountHint, save, scroll);
+        } catch (ClassCastException e) {
+            // The view exists, but its class does not fit the field. The plain exception only
+            // mentions classes, so it is kept as the cause of one that names the id.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form so the message is readable.
+        // Reached only through a break, never from the catch above. getResourceName turns the
+        // numeric id into its package:type/name form so the message is readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
